The /test endpoint on the delivery order controller is meant to simulate the pharmacy's shipment notice, but it is hard to use. It always posts to a fixed local address and port, whatever instance is running. The notice is always the same order, status and courier data, with a verification time fixed in the past. It also answers success no matter what the receive endpoint replied. I want to be able to trigger a realistic notice against the running instance and to override any of the notice fields. Wrong field names should be refused, and the response should show what was sent and what came back.

Today the test method builds a HashMap with five fields: orderid, status, verificationTime, express and expressno. It serialises the map with fastjson and posts it through HttpUtils.doPost to a URL written out in full, pointing at localhost on port 8895 under a fixed context path. It prints the reply to standard out and returns ResponseData.success(). The method takes no parameters, so nobody calling it can change anything about the notice.

This causes three practical problems. The first is the target. The address only works when the service happens to run on that port with that context path on the caller's own machine. On any other deployment the simulator posts somewhere else or nowhere. The second is the payload. It is always the same order number, so it cannot be pointed at an order that actually exists in the current database. Its verificationTime of "2024-03-06 15:20:20" is a frozen date. The third is the result. Whatever the receive endpoint answers, including an error body, the caller gets a plain success and has to read the server console to learn what happened.

For the target, I build the address from the request that reached the test endpoint. ServletUriComponentsBuilder.fromCurrentContextPath() gives the scheme, host, port and context path of the current request. Appending the receive path gives the callback address on the very instance that is running. I keep that path in a constant, RECEIVE_PATH, set to "/medicationDeliveryOrder/receiveMedicationDeliveryOrder". That is the class mapping plus the method mapping already declared in this controller. I considered making the target a configurable setting or a request field. A setting adds configuration that deployments would have to carry just for a test hook. A request field would let the endpoint post anywhere, which is not what a simulator of our own callback should do. Deriving it from the current request covers the real need. One caveat: behind a reverse proxy the builder probably reports whatever host and port the servlet container sees, which is usually still the instance itself and so still correct for a self-call.

For the payload, the method now takes an optional body, @RequestBody(required = false) Map<String, Object> overrides. The built-in values stay as they are for orderid, status, express and expressno, so an empty call still sends a familiar sample. Entries in the body then replace the matching sample values. I considered reusing MedicationDeliveryOrderDto as the body type, since the receive endpoint takes it. But the notice uses the pharmacy's own lower-case field names, such as orderid and expressno. Binding through the DTO would then need the reverse mapping that the receive side probably does. A plain map keeps the simulator honest: what goes in is exactly what goes out on the wire.

Unknown keys are rejected. The helper applyOverrides checks each key against the keys already present in params and throws IllegalArgumentException with the text "Unsupported shipment notice field: " plus the key. I chose rejection over silently ignoring. A typo such as orderId instead of orderid would otherwise send the sample order number while the tester believes another order was notified. That is exactly the confusion the simulator should prevent. Values themselves are not checked. Sending an empty status or an oddly formatted time is a legitimate way to test how the receive side copes. A null value is put as given, and fastjson probably leaves null entries out of the serialised JSON by default, so that field is then missing from the notice.

For the verification time, a missing override now yields the current time, formatted with a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss". That is the same layout as the old fixed value. A notice that claims it was verified today is closer to what the pharmacy would send, and the receive side may well store it on the order. An explicit verificationTime in the body still wins, because applyOverrides runs after the defaults are filled.

For the result, the method now returns a map instead of ResponseData, like the receive endpoint does. It carries the address it posted to under "url", the notice actually sent under "request", and the receive endpoint's answer under "response". ResponseData is used in this method only through success(), with no payload. Wrapping the reply in it would tell the caller nothing. A plain LinkedHashMap keeps the three keys in a readable order. I add @ResponseBody to mirror the receive endpoint. The class is a @RestController, so that is for symmetry rather than need. The console print of the raw reply stays, so existing habits of watching the log still work.

The answer is decoded with JSON.parse when possible, so a JSON reply from the receive endpoint shows up as structured JSON rather than an escaped string. If the text does not parse, fastjson probably throws JSONException. In that case parseReply returns the raw text unchanged, so nothing is lost. A null reply from HttpUtils.doPost stays null. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Callers see one change in behaviour. The response body of /test is no longer the ResponseData success envelope; it is the three-key map. The endpoint is a manual test hook, and no other code in the program refers to it, so this is the intended difference. A call without a body keeps working, because the body is optional and an absent body yields null, which applyOverrides treats as no overrides.

Take an example. Today, a POST to /medicationDeliveryOrder/test with no body sends orderid "1W202312132211110991131", status "订单已发货" and verificationTime "2024-03-06 15:20:20", together with the fixed express and expressno "aaaa". It always goes to localhost:8895 and answers success. With the new code, the same call sends the same orderid, status, express and expressno, but verificationTime is the moment of the call. It goes to the receive path under the current instance's own context path. The answer lists that address, the five fields and the receive endpoint's reply.

A second example: a body of {"orderid": "X1", "status": "订单已签收"} posts a notice for order X1 with that status, the sample courier fields and the current time. A body of {"orderId": "X1"} posts nothing. It fails with IllegalArgumentException naming orderId, and the request surfaces as an error rather than a misleading success.

The imports follow from this. I need java.time.LocalDateTime and java.time.format.DateTimeFormatter for the time, java.util.LinkedHashMap for the reply, and org.springframework.web.servlet.support.ServletUriComponentsBuilder for the address. HashMap stays, because the sample notice is still built in one. The javadoc of the method is rewritten. It currently says the method posts a fixed notice to a local instance and always returns success, and both statements become false. The other endpoints, including the tenant handling, are untouched.

A test should pin down several things. A bodiless call posts to the current context path plus RECEIVE_PATH, with the four sample values and a verificationTime in the "yyyy-MM-dd HH:mm:ss" layout. Each of the five known keys can be overridden, and an explicit verificationTime is sent verbatim. Any other key raises the IllegalArgumentException before anything is posted. The reply map carries the posted address, the sent fields and the parsed or raw answer. A non-JSON answer comes back as the original string.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.mvc.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltavel.outpatient.api.dto.MedicationDeliveryOrderDto;
 import com.eltavel.outpatient.api.model.MedicationDeliveryOrderEntity;
 import com.eltavel.outpatient.api.util.HttpUtils;
@@ -13,7 +14,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * <p>
@@ -44,6 +49,16 @@
     private MedicationDeliveryOrderService medicationDeliveryOrderService;
 
     /**
+     * Path of the shipment callback below the context path of the running instance.
+     */
+    private static final String RECEIVE_PATH = "/medicationDeliveryOrder/receiveMedicationDeliveryOrder";
+
+    /**
+     * Layout of the verification time in a shipment notice.
+     */
+    private static final DateTimeFormatter VERIFICATION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 南华云订单查询
      */
     @PostMapping("/searchMedicationDeliveryOrderList")
@@ -128,24 +143,66 @@
     }
 
     /**
-     * Posts a fixed shipment notice as JSON to the receive endpoint of a local instance and prints
-     * the reply. It always returns success, whatever the reply was.
+     * Simulates the pharmacy's shipment notice against the receive endpoint of this same instance,
+     * addressed through the context path of the current request. The body is optional: any of
+     * orderid, status, verificationTime, express and expressno given there replaces the built-in
+     * sample value, and any other field is rejected before anything is sent. Without a
+     * verificationTime the current time is sent. The reply holds the address posted to, the notice
+     * that was sent and the answer of the receive endpoint (parsed as JSON when possible).
      */
     @PostMapping("/test")
     @Operation(description = "测试")
     @ApiOperation(value = "测试", httpMethod = "POST", notes = "测试")
-    public ResponseData test() throws IOException {
-        String url = "http://localhost:8895/outpatient-service/medicationDeliveryOrder/receiveMedicationDeliveryOrder";
+    @ResponseBody
+    public Map<String, Object> test(@RequestBody(required = false) Map<String, Object> overrides) throws IOException {
+        String url = ServletUriComponentsBuilder.fromCurrentContextPath().path(RECEIVE_PATH).toUriString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderid", "1W202312132211110991131");
         params.put("status", "订单已发货");
-        params.put("verificationTime", "2024-03-06 15:20:20");
+        params.put("verificationTime", LocalDateTime.now().format(VERIFICATION_TIME_FORMAT));
         params.put("express", "顺丰快递");
         params.put("expressno", "aaaa");
+        applyOverrides(params, overrides);
         String result = HttpUtils.doPost(
                 url, JSON.toJSONString(params), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
         System.out.println(result);
-        return ResponseData.success();
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("url", url);
+        reply.put("request", params);
+        reply.put("response", parseReply(result));
+        return reply;
+    }
+
+    /**
+     * Replaces sample values of the shipment notice with the ones given by the caller. Only the
+     * fields the notice already has may be overridden, so a misspelt field fails instead of
+     * silently sending the sample value.
+     */
+    private static void applyOverrides(Map<String, Object> params, Map<String, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                throw new IllegalArgumentException("Unsupported shipment notice field: " + key);
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the answer of the receive endpoint as parsed JSON, or the raw text when it is not JSON.
+     */
+    private static Object parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parse(result);
+        } catch (JSONException e) {
+            return result;
+        }
     }
 
 }
